The category screen keeps pointing its sticky layout and retry wiring at the wrong page. Once the pager reuses a page its child fragment manager already holds, for example after rotation or after the view is rebuilt, the screen still wires the fresh page object it built, which is never displayed. The visible list then gets no sticky scrolling and no retry listener. A screen that ends up with no categories also crashes while building its view. Sticky scrolling and retry should always follow the page actually on screen, and an empty category list should not crash.

Every path that connects the sticky layout to a page looks the page up in the fragments array. setupViews reads fragments[0] directly. updateScrollableView and syncCurrentPage ask pagerAdapter.getItem(currentItem), and the anonymous adapter answers that from the same array. setupPager fills the array each time it runs with brand new CategoryFragment instances from Fragment.instantiate. The lookup is therefore only right when the pager displays exactly those new instances.

That is not how FragmentPagerAdapter works. Its instantiateItem first asks the child fragment manager for a fragment tagged with the pager position and only falls back to getItem when none exists. After a configuration change the child manager restores its own CategoryFragment instances. When the view is destroyed and onCreateView runs again, the pages from the earlier view are still in the manager. In both cases instantiateItem returns the manager's instance, and setupPager has just overwritten the array with new instances that are never added anywhere.

Take five tabs with the user on tab 2, then a rotation. The restored page at position 2 (call it C2) is what the pager shows. The array holds a fresh, unattached F2. setPrimaryItem calls updateScrollableView, which calls getItem(2) and gets F2. F2 receives setOnLoadListener(this), and its getRecyclerView is probably null because F2 never created a view. That null, or a stale view, goes to mSticktyLayout.setCurrentScrollableView. C2 is the list the user actually scrolls, and it is never registered with the sticky layout. It also never gets this fragment as its RetryListener, so shouldRetry is never consulted for it. syncCurrentPage, called on resume and on page selection, makes the same mistake.

The root cause is that the array describes what was built, not what is shown. The pager reports what is shown through instantiateItem, which already holds the real instance in f. I record that instance in fragments[position] there, so the array converges on the displayed pages as soon as the pager populates. From then on every lookup that reads the array gets the right object. That includes getItem, which the adapter only reaches when the manager has nothing tagged for the position, and a freshly built entry is correct in that case.

I considered finding the displayed fragment through the child manager's tags instead. Those tags are an internal naming scheme of FragmentPagerAdapter, and nothing in this class depends on them today. The instance handed back by super.instantiateItem is the documented result and is already in hand. I also considered stopping setupPager from rebuilding the array, but on a fresh screen those built pages are exactly what getItem must return, so the rebuild has to stay.

The second defect sits on the same lookup. When catsItems is empty, fragments has length 0. That happens when the title matches none of the four known ones and loadCachedCats probably returns nothing for the empty type, so arrays stays new String[0]. setupViews then evaluates fragments[0] and throws ArrayIndexOutOfBoundsException inside onCreateView. The same out-of-range read would happen in syncCurrentPage on resume through getItem(0). For example, with no arguments title stays "" and type stays "", and the screen crashes before it ever shows.

To fix both in one place, I route every lookup through a small position-to-page accessor. It returns null when the array is not built yet or the position falls outside it, and the array entry otherwise. A second accessor reads the pager's current item and delegates. The instanceof CategoryFragment checks already around each lookup treat null as "not a category page", so an empty screen simply wires nothing and keeps the header, banner and empty pager.

The wiring in setupViews keeps its purpose: the sticky layout gets a scrollable view and a listener before any pager callback. It now goes through the accessor for position 0 instead of indexing directly. On a restored screen this early wiring still reaches the prebuilt page, because the pager has not populated yet. ViewPager defers population to layout on a first setAdapter, and it probably does the same here. That is acceptable, because setPrimaryItem runs right after the pager instantiates its pages and re-wires the real instance. I note this in the comment so nobody reads the early wiring as authoritative.

destroyItem currently hides fragments[position]. With recording in place that entry equals the object argument, but the object is the instance the pager is releasing, so I hide that directly instead of going through the array. The method still skips the superclass call, so a page leaving the pager stays hidden in the manager. The next instantiateItem for that position finds it by tag and records it again.

In instantiateItem I guard the write with a bounds check against fragments.length. The adapter's getCount and the array length both come from catsItems, so they should match, but the adapter outlives any single setupPager call and a mismatch should never turn into an exception inside a pager callback. The show transaction through getFragmentManager and commitAllowingStateLoss stays exactly as it is; changing which manager shows the page is a separate question from which instance is wired.

updateScrollableView keeps its compare-before-set behaviour against getCurrentScrollableView, and syncCurrentPage keeps its unconditional reset. Only the source of the fragment changes in both. The comment in syncCurrentPage that the lookup "returns the fragments array entry directly, so it needs setupPager to have run" becomes false, since the accessor tolerates a null array. I rewrite it to say which instance the entry holds. The field comment on fragments also has to say that entries are replaced by the shown instances, and it can no longer say that setupViews relies on setupPager having run.

Nothing visible to other classes changes. IndicatorFragmentActivity still constructs the fragment with new IndicatorNativeFragment(). The generated binding still calls onIndicatorViewClick, whose signature and behaviour are untouched. shouldRetry still answers mSticktyLayout.isSticky(). The only differences are which CategoryFragment receives setOnLoadListener and which recycler view the sticky layout scrolls, plus the absence of the crash.

A test should pin down three behaviours. First, after recreating the host with the pager on a non-zero tab, the recycler view handed to setCurrentScrollableView is the one owned by the fragment found in the child manager, and that fragment has this fragment as its load listener. Second, destroying and recreating the view while the fragment stays alive gives the same result. Third, starting the screen with a title outside the four known ones, and nothing stored for the empty type, builds the view and resumes without an exception, and no scrollable view is assigned. On a plain first launch with, say, five bundled names, the displayed page at position 0 is the one setupPager built. Recording it changes nothing, and the wiring must stay identical to today.

@@ -87,7 +87,9 @@
     private Set<String> categoryNames = new LinkedHashSet<>();
     /**
      * One page per entry of catsItems, indexed by pager position; null until setupPager runs, so
-     * the adapter and setupViews rely on that call having happened.
+     * the adapter relies on that call having happened. setupPager fills it with freshly built
+     * pages, and instantiateItem replaces each entry with the instance the pager actually shows,
+     * which after a restore or a rebuilt view is the one the child manager already holds.
      */
     private Fragment[] fragments = null;
     /**
@@ -209,9 +211,12 @@
         }
         setupPager(catsItems);
         // The first page is wired at once, so the sticky layout has a scrollable view and a
-        // listener is set before any pager callback.
-        if (fragments[0] instanceof CategoryFragment) {
-            final CategoryFragment fragment = (CategoryFragment) fragments[0];
+        // listener is set before any pager callback. Until the pager instantiates it this is the
+        // prebuilt page; setPrimaryItem re-wires the instance that is shown. With no categories
+        // there is no first page and nothing is wired.
+        Fragment firstPage = pageAt(0);
+        if (firstPage instanceof CategoryFragment) {
+            final CategoryFragment fragment = (CategoryFragment) firstPage;
             fragment.setOnLoadListener(this);
             View view = fragment.getRecyclerView();
             mSticktyLayout.setCurrentScrollableView(view);
@@ -292,6 +297,13 @@
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
                     Fragment f = (Fragment) super.instantiateItem(container, position);
+                    // The superclass hands back the page the child manager already holds for this
+                    // position (restored after a configuration change or kept from an earlier
+                    // view) rather than the one getItem built. Recording it keeps every later
+                    // lookup on the instance that is actually on screen.
+                    if (position >= 0 && position < fragments.length) {
+                        fragments[position] = f;
+                    }
                     // Shows the page through this fragment's own manager. commitAllowingStateLoss
                     // keeps the commit from throwing after state has been saved.
                     IndicatorNativeFragment.this.getFragmentManager().beginTransaction().show(f).commitAllowingStateLoss();
@@ -301,8 +313,9 @@
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
                     // Skips the superclass call, so a page leaving the pager is only hidden, not
-                    // detached, and its fragment stays in the manager.
-                    Fragment fragment = fragments[position];
+                    // detached, and its fragment stays in the manager. The hidden page is the
+                    // instance the pager releases, which instantiateItem finds again later.
+                    Fragment fragment = (Fragment) object;
                     IndicatorNativeFragment.this.getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
                 }
             };
@@ -316,8 +329,8 @@
      */
     private void updateScrollableView() {
         View lastView = mSticktyLayout.getCurrentScrollableView();
-        int currentItem = mViewPager.getCurrentItem();
-        Fragment fragment = pagerAdapter.getItem(currentItem);
+        // The page the pager shows, not a freshly built one; null when there are no pages.
+        Fragment fragment = currentPage();
         if (fragment instanceof CategoryFragment) {
             CategoryFragment f = (CategoryFragment) fragment;
             f.setOnLoadListener(IndicatorNativeFragment.this);
@@ -574,9 +587,9 @@
     private void syncCurrentPage() {
         // Unlike updateScrollableView, this always resets the scrollable view, even when it is
         // unchanged.
-        int currentItem = mViewPager.getCurrentItem();
-        // Returns the fragments array entry directly, so it needs setupPager to have run.
-        Fragment fragment = pagerAdapter.getItem(currentItem);
+        // Once the pager has instantiated the page this is the instance on screen; before that it
+        // is the prebuilt page. Null when there are no pages, so nothing is wired.
+        Fragment fragment = currentPage();
         if (fragment instanceof CategoryFragment) {
             CategoryFragment f = (CategoryFragment) fragment;
             f.setOnLoadListener(IndicatorNativeFragment.this);
@@ -584,4 +597,22 @@
             mSticktyLayout.setCurrentScrollableView(rootView);
         }
     }
+
+    /**
+     * Returns the page at position, or null when setupPager has not run or position lies outside
+     * the pages, for example position 0 of a screen with no categories. The entry is the instance
+     * recorded by instantiateItem once the pager has shown the page, and the page built by
+     * setupPager before that.
+     */
+    private Fragment pageAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
+
+    // The page at the pager's current item, or null when there is none.
+    private Fragment currentPage() {
+        return pageAt(mViewPager.getCurrentItem());
+    }
 }
